Starting a track freezes the app until the file is read. The service's play path prepares the media file on the main thread, and that thread does nothing else until preparation finishes. A playlist update from the manager's worker thread also waits on the same lock the whole time. Preparation should instead run in the background. The track should start only when it is ready, and only if nothing has replaced or cancelled it in the meantime. A playlist change during preparation should still cancel a track whose item is gone. A player that fails should be released.

Today startPlayback runs entirely inside the class lock. It releases any earlier player, builds a new MediaPlayer, sets the data source and the completion listener, then calls prepare and start. The comment beside prepare says plainly that prepare blocks the calling thread, here the main thread from onStartCommand, until the file is ready. So every play request stalls the UI thread for as long as the file takes to prepare. Because startPlayback is synchronized, it also holds the class lock for that whole time.

The lock is the second half of the problem. setPlaylist is a static synchronized method, and the playlist manager calls it from its worker thread through onPlaylistLoaded and onPlaylistExpanded. While prepare runs, that worker blocks on the lock. A slow file therefore stalls both the main thread and the playlist manager. Preparation has to happen without the calling thread waiting and without the lock being held.

MediaPlayer already offers this. prepareAsync returns at once, and the prepared listener runs later on the looper of the thread that built the player. onStartCommand runs on the main thread, which has a looper, so the callbacks arrive there. I could move the blocking prepare onto my own background thread instead, but that brings back the question of who holds the lock. It also means managing a thread inside a service that only wants to play one track. prepareAsync keeps the structure the file already has: one player in a static field, guarded by the class lock, with callbacks instead of a new thread.

Asynchrony opens a window the current code never had. Today playingUrl is set right after start, in the same locked section as prepare, so no observer ever sees a half-ready player. After the change there is a stretch where a player exists but has not started. Several things can happen during that stretch. A newer play can arrive. A playlist update can drop the item. The service can be destroyed. Each of these ends in stopPlayback, which releases the player and sets the field to null, or in startPlayback, which replaces it. So when the prepared callback finally runs, it must check that its MediaPlayer is still the one in player. If it is not, the callback does nothing. The same check goes on completion and error. A callback from an older player that was already queued on the main looper must not release a newer track.

The playlist check also needs to know about a pending track. The field doc says playingUrl is set only after start succeeds, and I want that to stay true. Callers and tests may treat a non-null playingUrl as "sound is playing." So I add a second static field for the URL whose player is still preparing. startPlayback sets it. The prepared callback moves it into playingUrl once start has been called. stopPlayback clears it along with playingUrl, so every existing stop path resets both. setPlaylist then checks playingUrl if it is set, and otherwise the preparing URL. The comment in setPlaylist's example gets widened to match.

Here is the first example. The user plays the item whose file is "a.mp3", and the worker then delivers a playlist without "a.mp3" before preparation ends. With the present lines, the worker blocks on the lock until prepare and start finish. setPlaylist then sees playingUrl "a.mp3", finds it missing, and stops the sound. The track starts and is cut off almost at once, after the main thread has been frozen. With the new lines, startPlayback returns right away with player set and the preparing URL "a.mp3". setPlaylist takes the lock without waiting, finds "a.mp3" missing, and calls stopPlayback. That releases the player and clears both URLs. When the prepared callback would fire, it compares its player against null, sees they differ, and returns. No sound plays at all, which is the better outcome. A released MediaPlayer normally does not call back, so this path is mostly a safeguard.

The second example is a playlist that still holds "a.mp3". The preparing URL is found, nothing stops, and the prepared callback later starts the player. It then sets playingUrl to "a.mp3" and clears the preparing URL. From then on the behaviour matches today's.

Errors need a new home. Today prepare throws IOException synchronously, and the catch in onStartCommand calls stopPlayback to release the failed player. With prepareAsync, setDataSource can still throw IOException and that catch still applies. Its comment has to drop the mention of prepare, because a failure during preparation now arrives through the error listener. I add an error listener that releases the player through the same current-player check. It returns true, which tells MediaPlayer the error was handled, so the completion listener does not also fire for that failure. Without an error listener, a failed preparation would still reach the completion listener, which releases the player through the same check.

The completion listener currently is the lambda mp -> stopPlayback(). I route it through the same guarded method as errors, so both paths share one rule: release only if this is still the current player. Both guarded callbacks are static synchronized methods, so they take the same class lock as setPlaylist and stopPlayback. The worker-thread update and the main-thread callbacks cannot interleave inside a check-then-release.

Some things stay exactly as they are. The player field keeps its name, and startPlayback still assigns it synchronously before returning. That matters because one test reads the player field by reflection after a play. The playlist field and its assignment in setPlaylist also stay, and another test reads that field by reflection. The signatures of play, onPlaylistLoaded and onPlaylistExpanded do not change, so the activity and the playlist manager compile and behave as before. onDestroy still calls stopPlayback, which now also clears the preparing URL, so destroying the service during preparation leaves no pending start. The header comment and the class-level description of the flow get updated to mention background preparation, the deferred start, and release on error.

A test should pin down several things. After play, the player field is non-null before any looper work runs, and the track starts only after the main looper is idled. A playlist lacking the URL, delivered between play and idling, leaves the player field null, and nothing starts afterwards. A second play during the first one's preparation releases the first player. When the first player's prepared callback is then delivered, it does not start anything or touch the second player. An error reported by the current player clears the player field and both URLs, while an error from a superseded player changes nothing. Under Robolectric these cases should be reachable by scheduling the shadow player's preparation and idling the main looper between steps.

@@ -1,9 +1,11 @@
 /*
  * Plays tracks through one MediaPlayer kept in static fields, so this state is shared by every
  * caller and guarded by the class lock in the synchronized methods. play sends a PLAY intent to
- * this service, and onStartCommand releases any earlier player and prepares the new file. The
- * playlist manager's callbacks store the new playlist and stop playback when the playing URL is no
- * longer in it. Track completion and onDestroy also release the player.
+ * this service, and onStartCommand releases any earlier player and starts preparing the new file
+ * in the background; the track starts once the player reports it is prepared, unless that player
+ * has been replaced or released by then. The playlist manager's callbacks store the new playlist
+ * and stop playback when the playing or preparing URL is no longer in it. Track completion,
+ * player errors and onDestroy also release the player.
  */
 package com.gallevik.gaza.Ringtones;
 
@@ -26,6 +28,11 @@
 
     private static Playlist playlist;
     private static MediaPlayer player;
+    /**
+     * The URL whose player is still preparing. Set when preparation begins, moved to playingUrl
+     * when the player starts, and cleared by every stopPlayback.
+     */
+    private static String preparingUrl;
     /**
      * Set only after start succeeds, and cleared by every stopPlayback.
      */
@@ -52,9 +59,11 @@
 
     private static synchronized void setPlaylist(Playlist p) {
         playlist = p;
-        // For example, a new playlist without the playing URL, or a null playlist, stops the
-        // sound, while a playlist that still holds the URL lets it play on.
-        if (playingUrl != null && !holds(p, playingUrl)) {
+        // For example, a new playlist without the playing or preparing URL, or a null playlist,
+        // stops the sound or the pending track, while a playlist that still holds the URL lets it
+        // play on.
+        String url = playingUrl != null ? playingUrl : preparingUrl;
+        if (url != null && !holds(p, url)) {
             stopPlayback();
         }
     }
@@ -76,20 +85,51 @@
             player = null;
         }
         playingUrl = null;
+        preparingUrl = null;
     }
 
     private static synchronized void startPlayback(String url, String path) throws IOException {
         // Any earlier player is released first, so at most one player exists.
         stopPlayback();
-        player = new MediaPlayer();
-        player.setDataSource(path);
+        MediaPlayer mp = new MediaPlayer();
+        player = mp;
+        preparingUrl = url;
+        mp.setDataSource(path);
+        mp.setOnPreparedListener(AudioService::onPrepared);
         // When a track finishes, its player is released and playingUrl is cleared.
-        player.setOnCompletionListener(mp -> stopPlayback());
-        // prepare blocks the calling thread, here the main thread from onStartCommand, until the
-        // file is ready.
-        player.prepare();
-        player.start();
-        playingUrl = url;
+        mp.setOnCompletionListener(AudioService::onFinished);
+        // A player that fails while preparing or playing is released the same way; returning true
+        // keeps the completion listener from running as well.
+        mp.setOnErrorListener((failed, what, extra) -> {
+            onFinished(failed);
+            return true;
+        });
+        // prepareAsync returns at once, so the main thread that runs onStartCommand is not held
+        // while the file is read; onPrepared starts the track later.
+        mp.prepareAsync();
+    }
+
+    /**
+     * Starts {@code mp} once it is prepared, unless it has been released or replaced meanwhile,
+     * for example by a newer play or by a playlist that dropped its URL.
+     */
+    private static synchronized void onPrepared(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        mp.start();
+        playingUrl = preparingUrl;
+        preparingUrl = null;
+    }
+
+    /**
+     * Releases {@code mp} when it finishes or fails, but only while it is still the current
+     * player, so a late callback from an older player leaves a newer track alone.
+     */
+    private static synchronized void onFinished(MediaPlayer mp) {
+        if (mp == player) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -99,7 +139,8 @@
                 startPlayback(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_PATH));
             } catch (IOException e) {
                 e.printStackTrace();
-                // Releases the player that setDataSource or prepare failed on.
+                // Releases the player that setDataSource failed on; failures while preparing
+                // arrive through the error listener instead.
                 stopPlayback();
             }
         }
